The toast checks in the start tests match on the latest toast's text only, so a toast left over from earlier in the same test satisfies a wait that should be for a new one. That is fine while each text appears once, but it makes any flow that repeats a message unreliable. I want each toast wait to count only toasts shown after the action that should cause them. With that in place, the tests should also cover a wrong SMS code on the WeChat bind-phone screen. They should also check that restarting the update service with no intent has no visible effect.

Today the file has one toast helper. It waits until ShadowToast.getTextOfLatestToast() equals the given text, and its own comment admits that an older toast with the same text also satisfies it. Every wait on a toast goes through it: the "发送成功" wait inside phoneAndCode, "验证码错误" in the wrong-code test, "已经是最新版本了" in the update check, and "下载失败" in the failed download. Since the server answers asynchronously, the wait exists to make sure the answer has arrived. A matching toast from before the action defeats that purpose, because the wait returns at once and the next line runs ahead of the answer.

This is most dangerous in phoneAndCode. It reads server.store.sms.get(phone) right after the wait. If a test requests a code twice on one screen, the second wait is already satisfied by the first "发送成功". The field could then get the old code, or null plus the extra, before the stub has stored the new one. No test hits this yet, but the helper's comment shows the maintainers know about it, and any retry case would.

The fix that follows from what Robolectric already offers is to count toasts. ShadowToast.shownToastCount() grows with each toast shown. So I take the count before the action and wait until the count is larger and the latest text matches. I prefer this to clearing toasts between steps: ShadowToast's state is reset by Robolectric per test, not per step, and resetting it by hand would hide earlier toasts that tests such as the WeChat bind flow still assert on. I also prefer it to matching on a list of all toast texts, because the latest-text check already expresses "the newest answer is this one".

So toast takes the earlier count as a first argument, and a tiny toasts() helper returns the current count. Taking the count is a separate step because it must happen before the click, not inside the wait. I change every caller instead of keeping the old signature beside the new one, so no wait in the file keeps the loose meaning.

phoneAndCode needs two counts. It takes one just before clicking txt_send_code for its own "发送成功" wait. It takes another just before clicking btn_submit, and it returns that one. Callers that wait on the submit's toast then count only toasts after the submit. The method becomes int-returning. Callers that ignore the value, as the WeChat and phone login tests do, compile unchanged. In the wrong-code test the difference is concrete. With the old helper the latest toast is "发送成功" after the code request, and the wait for "验证码错误" polls until the text changes. With the new one, say the count is 1 before submit: the wait needs a count of at least 2 whose latest text is "验证码错误". Both pass today, but only the second states what the test means.

The first new case is the bind screen refusing a wrong code. The WeChat new-user test only covers the right code. A wrong code there matters more than on LoginActivity, because a wrongly accepted code would attach an unverified phone to a WeChat account. The new test logs in with auth code "wxnew2" and reaches BindPhoneActivity through WXEntryActivity as the existing test does. It then calls phoneAndCode with "9" appended. Along the way the toasts are "请先绑定手机号" (count 1), then "发送成功" (count 2). The submit count is 2, so the wait needs a third toast reading "验证码错误". After that no screen may have started, and the store's "wx-wxnew2" user must not carry 13900000006. I state the phone check as not equal rather than null, because I have not checked whether the store's new WeChat user starts with null or an empty phone. I also leave isLoggedIn out of this case: the app probably holds a token right after the WeChat answer, before the phone is bound.

The second sharpened case is the restart of UpdateService with a null intent at the end of the failed-download test. Today that call has no assertion, so it only proves the service does not throw. With toast counting I can say more. I take the count after "下载失败", make the restart, and idle the main looper so anything the service posts runs. Then the count must be unchanged and no activity, such as an install, may be queued. Without an intent there is nothing to download, so a second failure toast or an install start would both be wrong.

The update-check test gets its count before clicking layout_udpate. That means pulling the SettingActivity into a local instead of chaining off openSettings(), which is otherwise unchanged. The failed-download test takes its count before the confirm click, since the service run that leads to "下载失败" follows that click.

The toast helper's comment currently describes the loose behaviour. It must now say that only toasts after the given count qualify. The comment in phoneAndCode about waiting for "发送成功" changes to say a new one is awaited. No assertion is dropped or loosened. Each existing wait becomes stricter, and the two additions only add checks.

@@ -67,24 +67,36 @@
         WXAPIFactory.reset();
     }
 
-    /**
-     * Matches the latest toast exactly; an older toast with the same text also satisfies it.
-     */
-    private void toast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Types the phone, asks for the code, types the code the stub sent (plus extra) and submits. */
-    private void phoneAndCode(Activity screen, String phone, String extra) throws Exception {
+    /** How many toasts have been shown so far; a later toast call counts only those after it. */
+    private int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Matches the latest toast exactly, and only once a toast was shown after the count taken by
+     * toasts(), so an older toast with the same text no longer satisfies it.
+     */
+    private void toast(int before, String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the phone, asks for the code, types the code the stub sent (plus extra) and submits.
+     * Returns the toast count taken just before submitting, for waiting on the answer's toast.
+     */
+    private int phoneAndCode(Activity screen, String phone, String extra) throws Exception {
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        int asked = toasts();
         screen.findViewById(R.id.txt_send_code).performClick();
-        // Waiting for "发送成功" means the stub has stored a code for the phone before it is read
-        // back.
-        toast("发送成功");
+        // Waiting for a new "发送成功" means the stub has stored a code for the phone before it is
+        // read back.
+        toast(asked, "发送成功");
         ((EditText) screen.findViewById(R.id.et_code)).setText(server.store.sms.get(phone) + extra);
         // The extra text is appended to the right code, so a non-empty extra such as "9" makes it
         // wrong.
+        int submitted = toasts();
         screen.findViewById(R.id.btn_submit).performClick();
+        return submitted;
     }
 
     /**
@@ -191,11 +203,27 @@
     public void wrongSmsCodeIsRefusedOnScreen() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         // Appending "9" makes the code wrong.
-        phoneAndCode(login, "13900000004", "9");
-        toast("验证码错误");
+        int submitted = phoneAndCode(login, "13900000004", "9");
+        toast(submitted, "验证码错误");
         assertFalse(App.getInstance().isLoggedIn());
         // A wrong code starts no screen and leaves the user logged out.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongSmsCodeOnTheBindScreenLeavesTheWechatUserUnbound() throws Exception {
+        WXAPIFactory.setAuthCode("wxnew2");
+        WeixinLoginActivity login = start(WeixinLoginActivity.class, null);
+        login.findViewById(R.id.btn_weixin_login).performClick();
+        start(WXEntryActivity.class, next(WXEntryActivity.class));
+        BindPhoneActivity bind = start(BindPhoneActivity.class, next(BindPhoneActivity.class));
+        // Appending "9" makes the code wrong; only a toast after the submit counts as the answer.
+        int submitted = phoneAndCode(bind, "13900000006", "9");
+        toast(submitted, "验证码错误");
+        // The bind screen stays: main is not started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The typed phone is not attached to the WeChat user.
+        assertFalse("13900000006".equals(server.store.userByOpenId("wx-wxnew2").phone));
     }
 
     @Test
@@ -230,8 +258,10 @@
     public void updateCheckAnswersUpToDate() throws Exception {
         // Version 17 is answered as up to date.
         server.store.settings.put("versionId", 17);
-        openSettings().findViewById(R.id.layout_udpate).performClick();
-        toast("已经是最新版本了");
+        SettingActivity settings = openSettings();
+        int asked = toasts();
+        settings.findViewById(R.id.layout_udpate).performClick();
+        toast(asked, "已经是最新版本了");
     }
 
     @Test
@@ -319,15 +349,21 @@
         Application app = RuntimeEnvironment.getApplication();
         try {
             DialogFragment dialog = updateDialog();
+            int confirmed = toasts();
             dialog.getView().findViewById(R.id.dialog_confirm_btn).performClick();
             // The service is started with the intent the confirm click sent.
             Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            toast("下载失败");
+            toast(confirmed, "下载失败");
             // On failure the dialog is dismissed as well as the toast shown.
             assertFalse(dialog.isAdded());
 
             // the system starts the service again, with no intent, after its process was killed
+            int failed = toasts();
             Robolectric.buildService(UpdateService.class).create().get().onStartCommand(null, 0, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            // With no intent there is nothing to download: no second failure toast and no install.
+            assertEquals(failed, toasts());
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             // Store files and version are restored for later tests whatever happened above.
             server.store.files.put("app.apk", apk);
